When one of these text boxes goes into the error state, all the user gets is a red outline, or nothing at all where the background is turned off. The reason has to be shown elsewhere, away from the field it concerns. Let a screen put a box into the error state together with a short message that appears inside the box, under its text, and is also available to screen readers. The box should make room for the message, shorten one that does not fit, and drop it on the next state change. Screens that set the error state without a message must look as they do now.

The view's job is to tell the user, through its box, what condition a field is in. For the error state the header comment sums up what there is: a red-stroked background, or none when showBackground is false. changeState takes only an int, so there is nowhere to hand over a reason. A box with its background switched off gives no sign of the error at all.

The callers show the need. CommonTemplateFragment has a toast2 method that takes a message string along with one of these views, and the same class calls changeState(-1) on a view. So the text and the field are both at hand in one place, yet the view can only take the code. A toast is probably what shows the message today, and a toast vanishes without pointing at the field.

I want a second entry point beside changeState, which I call showError. It takes the message, moves the view to STATE_ERROR through changeState, and then stores the text. Going through changeState keeps one path for the state and the drawable. The plain int call stays for callers that have nothing to say.

TextView already has setError, and I considered relying on it. It puts an icon in the text and shows its message in a popup tied to focus, which suits an editable field far better than a read-only one. It also knows nothing of this class's states, so a finger up that leaves the error state would leave the icon behind. Drawing the line inside the box keeps the message and the state together.

The message has to have a clear lifetime. I make every changeState call drop it, including changeState(STATE_ERROR). The tempting alternative is to keep it whenever the new state is still the error one, but then a second check that fails for another reason and passes only the code would leave the first reason on display. Dropping it always means a bare error call gives just the box it gives now. It also fixes the order inside showError: state first, text second.

The header says focus changes leave ERROR in place, so a message survives the view gaining or losing focus. A finger up does move the state, so it takes the message away along with the red stroke. That feels right: the user has responded to the field.

Making room is the delicate part. The obvious route is to raise paddingBottom and call applyPadding, but that field is public and holds what initAttrs read, so I would have to remember the real value and restore it, and any setPadding call made meanwhile would be lost or counted twice. Instead I override getCompoundPaddingBottom to add the height of the message line. TextView uses that value both when it measures and when it places its text, and the stored padding is never touched. When there is no message the extra height is 0, so the result is what the superclass returns.

Take a box 60 px high with 8 px of bottom padding, and suppose the message font has a top of -13 and a bottom of 3. Today changeState(-1) leaves it at 60 px with the text area ending at 52. With showError("At most 3 boxes") the line height is 3 - (-13) = 16, the compound bottom padding becomes 24, and a box that wraps its content grows to 76 px. The text area still ends at 76 - 24 = 52, and the message baseline lands at 52 + 13 = 65. A later changeState(STATE_FOCUSED) brings the padding back to 8 and the height to 60.

Width needs a decision too. A box that wraps a short value such as "2" would leave room for only a few letters of a message. I raise the suggested minimum width to fit the message plus the side paddings, capped by getMaxWidth, because TextView applies the minimum after the maximum and would otherwise break a limit the layout asks for. When the limit is given in ems, getMaxWidth returns -1, and there I leave the width alone. Whatever still does not fit is ellipsized at the end. A parent can still give the view less than it suggests, and then the ellipsis does the work.

I keep the message to a single line. Wrapping would make the height depend on a width that is only settled during measuring, which is a lot of machinery for a short hint. Line breaks in the message become spaces, since drawText does not break lines. An empty or null message counts as no message, so showError with either ends up the same as changeState(STATE_ERROR). In a box of fixed height the message takes its room from the text area, so such layouts need enough height before a screen starts passing messages.

For drawing, onDraw today only wraps super.onDraw in a try that swallows exceptions. I draw the message before that try. If the base drawing throws halfway it may leave the canvas clipped or shifted, and I don't want the message to depend on that, nor its own faults to be hidden. The two areas do not overlap, so the order makes no visible difference. The canvas moves with the view's scroll position, so I add getScrollX and getScrollY to keep the line pinned to the box. Its horizontal position follows the view's gravity, resolved for the layout direction, so a centred value has a centred message and a right-to-left layout aligns to the right.

Text painted by hand is invisible to a screen reader. I therefore override onInitializeAccessibilityNodeInfo and, when a message is set, mark the content invalid and pass the whole text, including whatever was cut on screen. Setting the error on the node exists only from Lollipop, so that part sits behind a version check.

The message has its own TextPaint rather than sharing the public paint field, whose colour and stroke width belong to others. It is created with the field, and its colour and size are set when a message arrives, so it does not rely on initAttrs having run. I use the platform's red and the x12 dimension, which should read as a note beneath the value.

A test should pin the lifetime first: after showError("At most 3 boxes") getState gives -1 and getErrorText gives the text, and after changeState with either -1 or 1 getErrorText gives null. Next it should check that getCompoundPaddingBottom grows with a message and returns to exactly its earlier value, while getPaddingBottom never moves. An empty message should give the error state with no extra height, and a message containing a line break should come back with a space. A measured box with a maxWidth should stay within it however long the message is.

@@ -1,7 +1,10 @@
 /*
  * Read-only text view that mirrors FocusChangeEditText2's boxed look. It shows a red-stroked
  * background in the error state, a plain one in every other state, or none when showBackground is
- * false. initAttrs applies padding, gravity, text colour and a fixed text size from the shared
+ * false. The error state can also carry a one-line message, set by showError and drawn under the
+ * text until the next changeState.
+ *
+ * initAttrs applies padding, gravity, text colour and a fixed text size from the shared
  * styleable, then ends with changeState to set the first background. Focus changes and a finger up
  * move the state as in the edit fields, and focus changes leave UN_OPTION and ERROR in place.
  */
@@ -13,11 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,6 +61,14 @@
 
     public float strokeWidth;
     public Paint paint;
+
+    /**
+     * Message drawn under the text in the error state, or null when there is none, and the height
+     * of the line kept free for it (0 without a message).
+     */
+    private String errorText;
+    private int errorHeight;
+    private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public FocusChangeTextView2(Context context) {
         super(context);
@@ -147,10 +162,12 @@
 
     /**
      * Every call reloads and reapplies the drawable, even when the state has not changed; a value
-     * outside the five codes keeps the previous drawable.
+     * outside the five codes keeps the previous drawable. Every call also drops the message of an
+     * earlier showError, so STATE_ERROR passed here gives the red box alone.
      */
     public void changeState(int state) {
         this.state = state;
+        setErrorText(null);
 
         switch (state) {
             case STATE_OPTION:
@@ -175,12 +192,48 @@
 
     }
 
+    /**
+     * Moves the view to STATE_ERROR and shows the message under its text until the next
+     * changeState. A null or empty message gives the same result as changeState(STATE_ERROR).
+     */
+    public void showError(CharSequence message) {
+        // changeState drops any message, so the new one has to be set after it.
+        changeState(STATE_ERROR);
+        setErrorText(message);
+    }
+
+    /**
+     * The message now shown, in full even when it is shortened on screen, or null if there is none.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    private void setErrorText(CharSequence message) {
+        // The message is a single line, so line breaks in it become spaces.
+        String text = TextUtils.isEmpty(message) ? null : message.toString().replace('\n', ' ');
+        if (TextUtils.equals(text, errorText)) return;
+        errorText = text;
+        if (text == null) {
+            errorHeight = 0;
+        } else {
+            errorPaint.setColor(getResources().getColor(android.R.color.holo_red_light));
+            errorPaint.setTextSize(getResources().getDimension(com.zenmerix.im.R.dimen.x12));
+            Paint.FontMetricsInt metrics = errorPaint.getFontMetricsInt();
+            errorHeight = metrics.bottom - metrics.top;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public int getState() {
         return state;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Drawn first, so that a failure in the base drawing cannot affect the message.
+        drawErrorText(canvas);
         try {
             // Exceptions from the base drawing are swallowed.
             super.onDraw(canvas);
@@ -214,6 +267,64 @@
     }
 
     /**
+     * Adds the message line to the space below the text. TextView measures and places its text
+     * with this value, so the padding itself stays as it was set.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + errorHeight;
+    }
+
+    /**
+     * Lets a box that wraps its content widen to fit the message, within its maximum width. With a
+     * maximum given in ems (getMaxWidth is -1) the width is left alone.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        int maxWidth = getMaxWidth();
+        if (errorText == null || maxWidth < 0) return width;
+        int wanted = (int) Math.ceil(errorPaint.measureText(errorText))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return Math.max(width, Math.min(wanted, maxWidth));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (errorText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setContentInvalid(true);
+            info.setError(errorText);
+        }
+    }
+
+    /**
+     * Draws the message just below the text area, aligned like the text and cut with an ellipsis
+     * when it is too long.
+     */
+    private void drawErrorText(Canvas canvas) {
+        if (errorText == null) return;
+        int left = getCompoundPaddingLeft();
+        int room = getWidth() - left - getCompoundPaddingRight();
+        if (room <= 0) return;
+        CharSequence line = TextUtils.ellipsize(errorText, errorPaint, room, TextUtils.TruncateAt.END);
+        float spare = Math.max(0, room - errorPaint.measureText(line, 0, line.length()));
+        // The canvas moves with the scroll position; adding it keeps the message in place.
+        float x = getScrollX() + left;
+        int absoluteGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+        }
+        int top = getScrollY() + getHeight() - getCompoundPaddingBottom();
+        canvas.drawText(line, 0, line.length(), x, top - errorPaint.getFontMetricsInt().top, errorPaint);
+    }
+
+    /**
      * Applies the padding fields read by initAttrs; later changes to those fields show only after
      * another call.
      */
